The integral mall list only learns the city and the user's credit when it first opens or on a manual pull-to-refresh. A user who opens a goods detail page and redeems something, or who switches the first-page address to another city, comes back to a list for the old city and a credit figure that is now wrong. Nothing changes until they pull down to refresh. The screen should bring itself up to date whenever the user returns to it in those two cases. Separately, a credit value that arrives before the header is built should still be shown, not cause a crash.

Today the list is requested with a base map from getMap. That map carries method skuList, module Mall, the city_id of the first-page address for the current uid, start 1 and total 20. onActivityCreated calls update(null) once, and after that only pull-to-refresh asks for the first page again. That request sends a map with only start set to 1, which is probably merged into the base map by BaseRecyclerListFragment. The city is read from AddressDb at request time, but nothing ever triggers a request when that city changes underneath the fragment. The header credit is written only in onLoadData, when a response happens to contain "credit".

There are two user-visible gaps. First, tapping a goods item records a "C_Mall_Goods" point and opens the detail page through GoUtils. Redeeming happens there, so the credit shown in the header is likely stale on the way back. The stock shown in the list may also have changed. Second, if the first-page address moves to another city while this screen sits in the back stack, the grid keeps showing goods for the old city_id.

I want the fragment to notice both conditions when it comes back to the front and reload the first page. onResume is the natural hook. It runs each time the fragment becomes visible again, and on the way back from the detail activity in particular. onActivityCreated already starts the first load, so the first onResume must not repeat it. A resumedOnce flag makes that first resume a no-op. A later resume compares the city the last request used against the city of the current first-page address. It also checks a staleAfterDetail flag that the item click sets just before opening the detail page. If either holds, the flag is cleared and the first page is requested again.

To know which city the last request used, getMap has to remember it. I move the address lookup into a small private currentCityId helper, and getMap stores the result in requestedCityId before putting it under city_id. The keys and values sent to the server stay exactly as they are. The helper keeps today's precondition: the address is dereferenced without a check, so an address must be stored for the uid. onResume calls the same helper. That adds no new failure mode, because getMap would already have failed on the very first load if no address existed.

The refresh request and the resume request should be the same thing, so I pull the body of onRefresh into a reloadFirstPage helper and call it from both. This is also where I make the city explicit. Besides start 1, the helper puts city_id from currentCityId into the params and records it in requestedCityId. If the base class merges params over getMap's map, the value is identical to what getMap would produce anyway. If the base class probably reuses an earlier map for later calls, the explicit city_id still makes sure the new city goes out. I prefer that to trusting the merge, since a city change is exactly the case this work is for. Pull-to-refresh therefore sends the same keys as before, with city_id carried in the params as well as in the base map.

I considered reloading on every resume without any bookkeeping. It is simpler, but it would hit the server every time the user pulls the notification shade or comes back from an unrelated screen. It would also reset a list the user has scrolled and paged through, for no reason. Limiting the reload to a changed city or a visit to a detail page keeps the scroll position in the common case. I also considered re-reading the credit from AccountInfo on resume instead of reloading. The file only writes that value through setIntegralNum, and the list itself can also be stale after a redemption, so a first-page reload is the more honest refresh.

A reload started from onResume can fail. Once it starts, staleAfterDetail is already cleared and requestedCityId already names the new city, so a failure would silently leave the screen stale until the next manual refresh. To cover that, onResume sets pendingResumeReload before calling reloadFirstPage. onError still runs super.onError and the toast first, as it does today. Then, if a resume reload was pending, it clears that mark and sets staleAfterDetail again, so the next return to the screen tries once more. onLoadData clears pendingResumeReload only when reload is true. That is probably the first-page path, since it is what reloadData is told. A load-more response that lands in between therefore does not wrongly mark the resume reload as done.

The header has a fragility that this work makes more likely to matter. getHeaderView stores the TextView in integral_header_number_tv, and onLoadData calls setText on it unconditionally when "credit" is present. If the base class builds the header lazily, or rebuilds it, a response could arrive while the field is still null and throw. More reloads mean more responses arriving at arbitrary moments. I keep the last credit in shownCredit. onLoadData sets the text only when the TextView exists, and getHeaderView applies shownCredit as soon as it inflates the header. The stored AccountInfo value and the "credit"-is-optional behaviour stay unchanged. Without "credit", neither the stored count nor the header moves.

Take an example. The user opens the mall with a first-page address whose city id is "110100", so requestedCityId becomes "110100". They open a detail page and redeem an item that costs 300 of their 1000 credits. Under the present lines they come back to a header still reading 1000, and it stays that way until they pull down. Under the new lines, staleAfterDetail is true on return, reloadFirstPage sends start 1 and city_id "110100", and a response with credit "700" sets the header to 700.

Second example. No detail page is opened, but the first-page address is switched elsewhere, so currentCityId now yields "310100". Today the grid keeps showing goods for "110100" on return. With the change, TextUtils.equals("310100", "110100") is false, so the first page is requested with city_id "310100" and requestedCityId becomes "310100". A second return with nothing changed compares "310100" to "310100" and does nothing.

TextUtils comes from the Android SDK the fragment already builds on, so it needs only an import. I use its equals rather than String.equals because requestedCityId may still be null if no request has gone through getMap yet. In that case a resume simply reloads, which is the safe direction. The class comment describes the loading behaviour and states that the header must exist before a credit response, so I rewrite it to describe resume reloads and the kept credit value. The inline comment about the refresh params moves with them into the helper and is rewritten, since start is no longer the only key given. IntegralGoodsListActivity only constructs the fragment with new IntegralGoodsListFragment(), and that keeps working as is.

A test should check several things. The first onResume after onActivityCreated does not trigger a second request. A resume after an item click triggers exactly one first-page request, and a second resume with nothing changed triggers none. A changed first-page city causes a request carrying the new city_id. An error on a resume reload leads to another attempt on the next resume. Finally, a response with "credit" delivered before getHeaderView is called does not throw, and the header shows that value once it is built.

@@ -1,16 +1,19 @@
 /*
  * Shows integral-mall goods in a two-column grid loaded page by page through
  * BaseRecyclerListFragment. getMap builds the base request (skuList in module Mall, the city of
- * the current user's first-page address, start 1, 20 per page). update(null) in onActivityCreated
- * starts the first load; pull-to-refresh asks for start 1 again; load-more is left to
- * loadMoreCommon. onLoadData hands the parsed list to reloadData and, when the response has
- * "credit", stores it in AccountInfo and shows it in the header. The header TextView is captured
- * in getHeaderView and read in onLoadData, so the header must exist before a response that carries
- * credit arrives.
+ * the current user's first-page address, start 1, 20 per page) and remembers which city it asked
+ * for. update(null) in onActivityCreated starts the first load; pull-to-refresh asks for start 1
+ * again; load-more is left to loadMoreCommon. When the screen comes back to the front, the first
+ * page is loaded again if the first-page address now names another city or if a goods detail page
+ * was opened since, so the list and the credit shown match the user's current state; a failed
+ * reload of that kind is tried again on the next return. onLoadData hands the parsed list to
+ * reloadData and, when the response has "credit", stores it in AccountInfo and shows it in the
+ * header. The last credit received is kept, so a header built after that response still shows it.
  */
 package com.minezo.yonghu.core.integral.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +53,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load started in onActivityCreated, so nothing is repeated.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // Same precondition as getMap: an address must be stored for this uid.
+        boolean cityChanged = !TextUtils.equals(currentCityId(), requestedCityId);
+        if (cityChanged || staleAfterDetail) {
+            staleAfterDetail = false;
+            pendingResumeReload = true;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public View getHeaderView() {
         View headerView = LayoutInflater.from(activity).inflate(R.layout.integral_header_goodslist, null);
 
         // Kept in a field so onLoadData can write the credit value later.
         integral_header_number_tv = (TextView) getView(R.id.integral_header_number_tv, headerView);
+        // A credit that arrived before the header existed is shown now instead of being lost.
+        if (shownCredit != null) {
+            integral_header_number_tv.setText(shownCredit);
+        }
 
 
         return headerView;
@@ -87,6 +113,9 @@
                 // Records a "C_Mall_Goods" point with the goods id before opening its detail page.
                 collectPoint("C_Mall_Goods", p.getId());//记录跳转
 
+                // Credit may be spent on the detail page, so the first page is reloaded on return.
+                staleAfterDetail = true;
+
                 GoUtils.GoIntegralGoodsDetailActivity(activity, p);
             }
         };
@@ -97,12 +126,23 @@
         return new OnYsRefreshListener() {
             @Override
             public void onRefresh() {
-                TreeMap<String, String> params = new TreeMap<>();
-                // Only start is given, which asks for the first page again.
-                params.put("start", "1");
-                update(params);
+                reloadFirstPage();
             }
         };
+    }
+
+    /**
+     * Asks for the first page again; used by pull-to-refresh and when the screen returns with a
+     * changed city or after a goods detail page was opened.
+     */
+    private void reloadFirstPage() {
+        TreeMap<String, String> params = new TreeMap<>();
+        // start 1 asks for the first page again; city_id is given so a changed city is used.
+        String cityId = currentCityId();
+        requestedCityId = cityId;
+        params.put("start", "1");
+        params.put("city_id", cityId);
+        update(params);
     }
 
     @Override
@@ -115,14 +155,24 @@
         };
     }
 
+    /**
+     * City of the current user's first-page address. The address is dereferenced without a
+     * check, so one must be stored for this uid.
+     */
+    private String currentCityId() {
+        AddressInfo addressInfo = AddressDb.getFirstpageAddress(AccountInfo.getInstance().getUid(activity));
+        return addressInfo.getCityId();
+    }
+
     @Override
     public TreeMap<String, String> getMap() {
-        // addressInfo is dereferenced without a check, so an address must be stored for this uid.
-        AddressInfo addressInfo = AddressDb.getFirstpageAddress(AccountInfo.getInstance().getUid(activity));
+        String cityId = currentCityId();
+        // Remembered so a later resume can tell whether the first-page address moved to another city.
+        requestedCityId = cityId;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("method", "skuList");
         map.put("module", "Mall");
-        map.put("city_id", addressInfo.getCityId());
+        map.put("city_id", cityId);
         map.put("start", "1");
         // Page size of 20 items per request.
         map.put("total", String.valueOf(20));
@@ -133,12 +183,19 @@
     public void onLoadData(JSONObject response, boolean reload) {
         // reload is passed straight to reloadData together with the goods parsed from "list".
         reloadData(reload, GoodsInfo.getIntegralGoodsList(response.getJSONArray("list")));
+        if (reload) {
+            pendingResumeReload = false;
+        }
 
         // "credit" is optional; without it the stored count and the header keep their old value.
         if (response.containsKey("credit")) {
             String num = BaseModel.json2String(response, "credit");
             AccountInfo.getInstance().setIntegralNum(num);
-            integral_header_number_tv.setText(num);
+            shownCredit = num;
+            // The header may not be built yet; getHeaderView applies shownCredit when it is.
+            if (integral_header_number_tv != null) {
+                integral_header_number_tv.setText(num);
+            }
         }
 
     }
@@ -149,7 +206,23 @@
         super.onError(error, msg);
         showToast(msg);
 
+        // A failed reload started from onResume is tried again on the next return to the screen.
+        if (pendingResumeReload) {
+            pendingResumeReload = false;
+            staleAfterDetail = true;
+        }
     }
 
     TextView integral_header_number_tv;
+
+    // Last credit value received, applied to the header whenever it is built.
+    private String shownCredit;
+    // City sent with the most recent request.
+    private String requestedCityId;
+    // Set when a goods detail page is opened, since credit may be spent there.
+    private boolean staleAfterDetail;
+    // False until the first onResume, which follows the initial load.
+    private boolean resumedOnce;
+    // True while a reload started from onResume has not yet produced a first page.
+    private boolean pendingResumeReload;
 }
